The LAN search tests only cover a search cancelled the moment it starts, and they expect silence. A search that never reports anything at all would pass just as well, so the check proves little. We want coverage of how a timed search ends: an unanswered one should report exactly one error, after its time and not before, and a late cancel should add nothing. Cancelling halfway should also stay silent, and cancelling one search should not silence another. The existing cancel check must stay at least as strict.

The present case for a cancelled LAN search builds a FindLanDeviceTask with a null first argument and 1000 as the second, attaches a callback that writes into an AtomicReference, runs the task, cancels it at once, moves the main looper on by two seconds and asserts that the reference is still null. Everything it checks is an absence. That is the right thing to check for a cancel, but an absence only means something when the same setup without the cancel would have produced a report.

Nothing in that case establishes this. Suppose the task forgot to arm its timeout, or armed it on a looper that the test never advances. The sequence would go run, cancel, two seconds, null, and the assertion would pass exactly as it does when cancel works. The test cannot tell a working cancel from a search that is mute from the start, and a mute search is a fault the app would feel, because whoever waits on the callback would wait for ever.

So the first thing needed is the positive counterpart: the same task, the same duration, no cancel, and an expectation that something is reported. The name of the present test speaks of a timeout and its callback has an onError branch, so the timeout probably arrives there, as an error message. I assert that the recorded text begins with "error " and leave the code out of the assertion, since I have no ground here for pinning a particular number.

When the report comes matters as much as whether it comes. I look at the outcomes twice: halfway, at 500 milliseconds of the looper's clock, where there must be none, and after another 1000, at 1500 in total, where there must be one. The second argument is probably a duration in milliseconds; the two-second wait in the present case fits that reading. Checking at 500 and 1500 leaves room on both sides, so the test does not depend on how the boundary at exactly 1000 is treated.

The AtomicReference is a poor recorder for this. It holds only the latest value, so a task that reported the timeout twice would leave the same content as one that reported it once. I record into a list instead, where each callback appends. With two reports the reference would hold a single "error" text and look fine, while the list has size 2 and the size assertion fails with the list's contents in its message. For the cancelled case an empty list says at least what a null reference says, so the existing check loses nothing.

I use a CopyOnWriteArrayList because an AtomicReference is already a choice that tolerates a callback from another thread, and I do not want to weaken that quietly. The timeout itself probably arrives on the main looper, but a found device might come by another route, and a plain ArrayList would rest on an assumption the test has no need to make. The handful of entries makes the cost of copying irrelevant.

Once the unanswered search has reported, I cancel it and let a further 2000 milliseconds pass. A caller that tears down its screen may well cancel a search that has already ended, and that should be harmless: the list must still hold exactly one error. The same stretch of time also catches a timeout that rearms itself and outlives the cancel, so one wait covers both questions.

The present cancel happens at the same instant on the looper's clock as the run. That is the easiest moment, and it says little about a search that is under way. I add a case that lets 500 milliseconds pass, cancels, and then waits another 2000, well past the original deadline. If cancel merely stopped work that had not begun, the pending timeout would still fire at 1000 and the list would contain an error, which this case would catch and the present one might not.

The last gap is independence. Searches probably share the app's broadcast machinery, so it is worth pinning that cancelling one does not cut off another. I start two, cancel the first and let 2000 milliseconds pass. The cancelled one must have an empty list and the other exactly one error. An implementation that cleared every pending message on a shared handler would pass the present test and fail here. This case also serves as a control within itself, since the silence and the report come from the same stretch of time.

Four cases would otherwise repeat the anonymous callback, which is most of the present test's length. I move the building, the callback and the run into one private helper that takes the list to fill and returns the running task, so each case reads as start, wait, cancel, check. Two smaller helpers move the looper and assert a single error. The callback texts keep their "found " and "error " prefixes, which is what makes an unexpected discovery readable in a failure message.

The 1000 becomes a named constant, because the waits are now expressed relative to it: half of it, all of it, twice it. With the literal scattered about, someone who shortened the search later could leave a halfway wait that is no longer halfway. The cancelled case still waits 2000 milliseconds in total, as it does now with Duration.ofSeconds(2).

I considered adding a case in which the search finds the device stand-in, since the onComplete branch is there. It would need a meaningful first argument in place of null, and I would be guessing at what the task matches it against. It would also bring in real network timing, whereas these cases run purely on the looper's clock. A successful find is a separate question from how an unanswered search ends, so I leave it out.

What still has to be checked is that nothing on the machine answers while these cases run, because a reply could turn the expected error into a "found" text. With a null first argument a match seems unlikely, and the assertion would show the offending text if it happened. The class comment should also say that the way a timed search ends is now part of what is covered here, since it otherwise speaks only of the codec and of discovery.

@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import device.DeviceStandIn;
@@ -29,15 +31,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The LAN datagram codec, and discovery of the device stand-in on
  * this machine through the app's own chain (DeviceLanHelper, the card panel's LAN list, to
  * startScanLanDevice, ScanLanDeviceTask, DeviceBroadcastManager and DeviceScanResult).
+ * Also how a timed LAN search (FindLanDeviceTask) ends: by its timeout or by a cancel.
  */
 @RunWith(CloudTestRunner.class)
 public class LanDiscoveryTest {
+
+    /** How long a LAN search under test runs before it gives up, on the main looper's clock. */
+    private static final int SEARCH_MILLIS = 1000;
 
     @Test
     public void datagramReadsBackWhatItWritesAndRejectsABadHeaderOrChecksum() {
@@ -78,26 +85,52 @@
         }
     }
 
+    /** An unanswered LAN search reports one error after its time, and a late cancel adds nothing. */
+    @Test
+    public void unansweredLanSearchReportsOneErrorWhenItsTimeIsUp() {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        FindLanDeviceTask task = startSearch(outcomes);
+        passTime(SEARCH_MILLIS / 2);
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+        passTime(SEARCH_MILLIS);
+        assertOneError(outcomes);
+        task.cancel();
+        passTime(SEARCH_MILLIS * 2);
+        assertOneError(outcomes);
+    }
+
     /** A LAN search cancelled before its time is up reports nothing afterwards. */
     @Test
     public void cancelledLanSearchReportsNoTimeout() {
-        final AtomicReference<String> outcome = new AtomicReference<>();
-        FindLanDeviceTask task = new FindLanDeviceTask(null, 1000);
-        task.setCallback(new MSmartDataCallback<DeviceScanResult>() {
-            @Override
-            public void onComplete(DeviceScanResult result) {
-                outcome.set("found " + result.getDeviceSN());
-            }
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        FindLanDeviceTask task = startSearch(outcomes);
+        task.cancel();
+        passTime(SEARCH_MILLIS * 2);
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+    }
 
-            @Override
-            public void onError(MSmartErrorMessage message) {
-                outcome.set("error " + message.getErrorCode());
-            }
-        });
-        task.run();
+    /** The same holds for a search that is already under way when it is cancelled. */
+    @Test
+    public void lanSearchCancelledHalfwayReportsNoTimeout() {
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        FindLanDeviceTask task = startSearch(outcomes);
+        passTime(SEARCH_MILLIS / 2);
         task.cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(outcome.get());
+        passTime(SEARCH_MILLIS * 2);
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
+    }
+
+    /** Cancelling one LAN search leaves another one to report its own timeout. */
+    @Test
+    public void cancellingOneLanSearchDoesNotSilenceAnother() {
+        List<String> cancelled = new CopyOnWriteArrayList<>();
+        List<String> running = new CopyOnWriteArrayList<>();
+        FindLanDeviceTask task = startSearch(cancelled);
+        startSearch(running);
+        task.cancel();
+        passTime(SEARCH_MILLIS * 2);
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
+        assertOneError(running);
     }
 
     /** A secure-session socket to a host with no device registered gets no key, and no exception. */
@@ -108,6 +141,33 @@
             socket.connect(host.getLocalSocketAddress());
             assertNull(SstKeyManager.getInstance().getKeyByTcpSocket(socket, 0));
         }
+    }
+
+    /** Starts a LAN search that adds each outcome it reports to the given list. */
+    private static FindLanDeviceTask startSearch(final List<String> outcomes) {
+        FindLanDeviceTask task = new FindLanDeviceTask(null, SEARCH_MILLIS);
+        task.setCallback(new MSmartDataCallback<DeviceScanResult>() {
+            @Override
+            public void onComplete(DeviceScanResult result) {
+                outcomes.add("found " + result.getDeviceSN());
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage message) {
+                outcomes.add("error " + message.getErrorCode());
+            }
+        });
+        task.run();
+        return task;
+    }
+
+    private static void passTime(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOneError(List<String> outcomes) {
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.toString(), outcomes.get(0).startsWith("error "));
     }
 
     private static String query() throws Exception {
